The balance column in the wallet's coin rows is hard to read for some ordinary amounts. Small holdings and holdings of ten million or more appear in scientific notation, such as 5.0E-4, and adding the local and server-side balances can leave a tail like 0.30000000000000004. A total that is not a real number appears as NaN or Infinity. People need to read what they own at a glance. Show the combined balance in plain digits without the rounding tail, and show -- when there is no usable total. Amounts that read well today, such as 2.0, should look the same.

The balance cell is filled by adding getBalance and getBalance_on_server and passing the sum to String.valueOf. The comment there says 1.5 and 0.5 show 2.0, so the two getters return a floating-point type, probably double. That makes the text on screen whatever Java's default conversion produces. The conversion is meant to round-trip a value, not to present an amount of money, and it goes wrong for a wallet in three ways.

The first is the exponent. Java switches to scientific notation for magnitudes below one thousandth and from ten million upwards. With a local balance of 0.0005 and nothing on the server, the present line shows 5.0E-4. With 12500000 it shows 1.25E7. Neither is an exotic figure for a coin: fractions that small are normal for an expensive one, and counts that large are normal for a cheap one.

The second is the addition itself. As doubles, 0.1 and 0.2 sum to 0.30000000000000004, and the row prints every digit of it. Each part reads cleanly on its own, so the noise comes purely from doing the sum in binary. The third is a total that is NaN or infinite, which is printed as that word in the middle of a list of amounts.

I considered a DecimalFormat with a fixed number of places, since it would deal with the exponent and the tail together. It would force me to choose a maximum precision, though, and nothing here says how finely each coin divides. Too few places would hide a real holding. A default DecimalFormat also follows the device locale for its separators, while the present text always uses a point. I would rather not alter either of those as a side effect.

Adding the two parts as BigDecimal avoids the choice. If each part is built from its own String.valueOf text, it carries exactly the digits that Java prints for that balance, and the decimal sum is exact: 0.1 and 0.2 give 0.3. Building from the text matters, because the BigDecimal constructor that takes a double would bring in the full binary expansion and the tail would come back longer than before. It also behaves sensibly if a getter turns out to return float, where widening to double first would expose digits nobody entered.

toPlainString then removes the exponent, but the scale needs care. Adding 1.25 and 0.75 as decimals gives 2.00, where the row now shows 2.0. So I strip trailing zeros and then make sure at least one decimal place remains. Stripping alone would turn 2.0 into 2, and I want whole amounts to keep the look they have. Raising the scale only appends zeros, so setScale can never be asked to round and cannot throw. For 12500000 the result is 12500000.0, and for 0.0005 it is 0.0005.

Zero deserves its own handling. Older Java runtimes leave the scale of a zero untouched when stripping it, so two parts that cancel out could show a run of zeros. Starting from BigDecimal.ZERO whenever the sum has no sign sidesteps that and always gives 0.0, which is also what an empty holding shows now. Negative amounts need nothing extra, because the sign passes through the same steps.

NaN and the infinities have to be caught before any BigDecimal is built, since the constructor throws NumberFormatException on their text and a bad value would then crash the bind instead of merely looking odd. Testing the floating-point total is enough: if either part is not finite, neither is the sum, and opposite infinities give NaN. I use isNaN and isInfinite because Double.isFinite only arrived in later Android releases. These rows show -- rather than 0.0, because a zero would claim something about the holding that we do not know.

The change belongs at bind time, with the stored balances left alone. The wallet screen calls updateCoinData with a coin name after building the adapter, and a rebound row goes through the same binding, so refreshed rows get the same text as first-time ones with no change to the caller. The currency value beside the balance is a stored result and not derived from this sum, so I leave it alone, along with the price. The class comment says each bind reads the combined balance straight from CoinData, which stops being accurate, so it needs rewording.

A test should pin the text for pairs of balances: 1.5 with 0.5 and 1.25 with 0.75 both give 2.0, 0.1 with 0.2 gives 0.3, 0.0005 with 0.0 gives 0.0005, 12500000 with 0.0 gives 12500000.0, and two zeros give 0.0. Two parts that cancel, such as 1.25 and -1.25, should also give 0.0. NaN in either part, and an infinity in either part, should give -- without throwing.

@@ -2,7 +2,8 @@
  * Shows the wallet's coins in the asset row layout, one row per CoinData in the list given to the
  * constructor. The list is shared, not copied. Callers change the data in place, then call
  * updateCoinData with a coin's short name to rebind only the matching rows. Each bind reads the
- * icon, name, price, combined balance and value straight from CoinData.
+ * icon, name, price and value straight from CoinData. The combined balance is worked out from its
+ * two parts on each bind and shown in plain digits, never in scientific notation.
  */
 package com.dalvonex.tbox.wallet;
 
@@ -15,6 +16,7 @@
 import com.dalvonex.wallet.CoinData;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.telegram.messenger.R;
@@ -22,6 +24,11 @@
 
 public class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Shown in place of a balance whose total is NaN or infinite.
+    private static final String BALANCE_UNAVAILABLE = "--";
+    // Whole amounts keep one decimal place, so two coins show as 2.0.
+    private static final int MIN_BALANCE_DECIMALS = 1;
+
     private List<CoinData> coinDataList;
 
     public WalletAdapter(List<CoinData> coinDataList)
@@ -77,12 +84,48 @@
             assetsItemViewHolder.tv_coin_name.setText(coinData.getShortName());
             assetsItemViewHolder.tv_coin_price_cny.setText("\uffe5 " + coinData.getPrice());
             // The amount shown is the local balance plus the server-side balance: 1.5 and 0.5 show
-            // 2.0.
-            assetsItemViewHolder.tv_balance_num.setText(String.valueOf(coinData.getBalance() + coinData.getBalance_on_server()));
+            // 2.0, and 0.0005 and 0.0 show 0.0005.
+            assetsItemViewHolder.tv_balance_num.setText(formatBalance(coinData));
             // The value text is the stored getPriceInCurrency result, not recomputed here from the
             // summed balance.
             assetsItemViewHolder.tv_balance_cny.setText("\u2248\uffe5 " + coinData.getPriceInCurrency());
         }
+    }
+
+    /**
+     * Returns the text for a coin's whole balance, local plus server-side. The parts are added as
+     * decimals, so 0.1 and 0.2 give 0.3 without a binary rounding tail. A total that is NaN or
+     * infinite gives BALANCE_UNAVAILABLE.
+     */
+    private static String formatBalance(CoinData coinData)
+    {
+        double total = coinData.getBalance() + coinData.getBalance_on_server();
+        if (Double.isNaN(total) || Double.isInfinite(total))
+        {
+            // BigDecimal has no such values and would throw NumberFormatException below.
+            return BALANCE_UNAVAILABLE;
+        }
+        // Going through the text keeps the digits Java prints for each part. Passing the number
+        // itself to BigDecimal would bring in its full binary expansion.
+        BigDecimal localBalance = new BigDecimal(String.valueOf(coinData.getBalance()));
+        BigDecimal serverBalance = new BigDecimal(String.valueOf(coinData.getBalance_on_server()));
+        return toPlainText(localBalance.add(serverBalance));
+    }
+
+    /**
+     * Writes the amount without an exponent and without spare trailing zeros, keeping at least
+     * MIN_BALANCE_DECIMALS decimal places.
+     */
+    private static String toPlainText(BigDecimal amount)
+    {
+        // Older runtimes do not strip the zeros of a zero amount, so zero is replaced outright.
+        BigDecimal trimmed = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        if (trimmed.scale() < MIN_BALANCE_DECIMALS)
+        {
+            // Raising the scale only appends zeros, so this never rounds.
+            trimmed = trimmed.setScale(MIN_BALANCE_DECIMALS);
+        }
+        return trimmed.toPlainString();
     }
 
     class AssetsItemViewHolder extends RecyclerView.ViewHolder
